Chord playback still rests on two outdated patterns. It runs on AsyncTask, which is deprecated on current Android. It also waits for the end of each sound by checking a flag every 500 ms in a sleep loop. Because of that loop, each chord holds the playback thread up to half a second after it goes silent, and the next queued chord starts late by the same amount. Playback should run on a plain background worker that still plays chords one at a time, in order. It should wake as soon as the sound ends. Cache behaviour must stay the same: keep the file after a finished playback and delete it after any other outcome.

Today playMidiFile wraps the file in a new PlayMidiAsyncTask and calls execute on it. doInBackground opens the file, gives its descriptor to a MediaPlayer, prepares it and starts it from the prepared listener. It then sits in `while (cEspera) Thread.sleep(500);` until the completion listener releases the player and sets the volatile cEspera to false. The finally block reads the same flag to decide whether the cached file survives. If cEspera is still true, the playback never completed, so the file is deleted and the player is released there.

There are two awkward idioms here, and both concern how playback waits in the background. AsyncTask is deprecated on current Android. It was built for short work whose result goes back to the UI, and this task has no progress and no result. It is used only because it happens to own a background thread. The volatile flag polled with a sleep is a home-made handshake. The comment in the class says what it costs: the task can end up to half a second after the sound stops.

That lag is more than cosmetic. AsyncTask.execute runs tasks on a serial executor, and each task blocks until its sound completes, so a chord requested during another chord waits for the first task to finish. The polling granularity adds directly to that wait. Take a chord whose completion callback fires about 2.13 seconds after the wait begins; the note length works out to roughly 2.1 seconds at 120 bpm. The loop sleeps in 500 ms steps and only sees the cleared flag after the sleep that ends at 2.5 seconds. The next chord therefore starts about 370 ms late. In the worst case the delay approaches the full 500 ms.

The standard idiom for waiting until one event has happened is a CountDownLatch with a count of one. The completion listener counts it down right after pMp.release(), where it now clears the flag. The worker calls await instead of looping. In the same example, await returns as soon as the callback has counted down at about 2.13 seconds, and the next chord can begin immediately. The latch also gives a clear answer to the finally block's question. A count still above zero means completion never happened, which is exactly the condition `if (cEspera)` expresses today. It does so without a mutable flag that two threads write and read.

For the thread, I use a single static ExecutorService from Executors.newSingleThreadExecutor, shared by every PlayMidi. A single thread is deliberate. It keeps the behaviour the serial AsyncTask executor gives now: one chord at a time, in the order playChord asks for them, with no overlapping MediaPlayers. A cached thread pool or a new Thread per chord would also remove AsyncTask, but chords would sound on top of each other. Any cache file deleted after a failure could then race with another task reading it. The executor lives as long as the process and is never shut down. It costs one idle thread between chords, which seems fine for a sound helper that the app keeps as a static.

Because of this, the nested class becomes a Runnable. Its name no longer fits, so I rename it PlayMidiTask. Its constructor is private, so no other class can create one and no caller depends on the old name or on cEspera. The file now arrives through the constructor and is kept in a final field instead of a varargs parameter. run keeps the local vFile so the body reads as before.

With run returning void, the two `return null` statements change. The early return after the null check on cMediaPlayer becomes a bare return. That check cannot be true right after `new MediaPlayer()`, but removing it is a separate matter, so I leave its logic alone. The trailing `return null` after the finally block goes away.

The android.os.AsyncTask import goes away. CountDownLatch, ExecutorService and Executors from java.util.concurrent come in. All of these are standard library, so no new dependency appears.

Some things do not change. The callbacks should still arrive as before. A MediaPlayer created on a thread without a Looper posts its events to the main looper. AsyncTask worker threads have no Looper, and neither does an executor thread, so onPrepared and onCompletion should run where they run today. The catch blocks stay as they are. await can throw InterruptedException, just as Thread.sleep could, and the generic Exception branch still logs it with the same message. The finally block then sees a count of one and deletes the file and releases the player. Nothing interrupts the worker today anyway, because nothing calls cancel on the task.

The failure paths keep their outcomes. If setDataSource or prepare throws an IOException, the first catch logs "Error reproduciendo midi". The latch was never counted down, so the finally block deletes the file and releases the player, the same as when cEspera stayed true. On a successful playback, the listener releases the player and counts down, await returns, "END" is logged, and the finally block leaves both the file and the already released player alone. Ordering matters in the listener: the count-down must come after release. That way the worker cannot wake, finish and let the next task create its MediaPlayer while the previous one is still held.

One edge case stays as it is on purpose. If the completion callback never fires, await blocks forever, just as the old loop would. That could happen if onPrepared never arrived, for example. A timed await would bound that, but it would also need a timeout value and a new rule for deleting the file on timeout. That changes behaviour this task does not ask for.

AsyncTask also lowered its worker threads to background priority, and a default executor thread keeps normal priority. Here the worker spends almost all its time parked in await. The audio itself is rendered by the media framework, not on this thread. So I do not add a priority call just to copy that detail.

Several comments have to follow the code. The header comment says the file goes to a PlayMidiAsyncTask and blocks "its background thread". It now names PlayMidiTask on a single background thread. The field comment describes a flag polled by a sleeping loop and becomes a description of the latch. The comment after the wait promises up to half a second of lag, which is no longer true. It now says the task ends as soon as the callback counts down. The new executor field gets a short comment explaining why it is single-threaded. The comment in the finally block, on when the file is deleted, stays accurate.

A test should pin down three things. When two chords are requested back to back, the second one starts only after the first completion and without the extra polling delay. After a normal completion the cache file still exists and is reused on the next call. When prepare fails, the file is gone and the player has been released. With the latch, the first property is easy to check by timing the second onPrepared against the first onCompletion.

@@ -1,8 +1,8 @@
 /*
  * Turns a chord into a short MIDI file and plays it. playChord names a file in the app cache after
  * the chord's text and builds it with createMidiFile only when that file is not already there. It
- * then hands the file to a PlayMidiAsyncTask, which loads it into a MediaPlayer and blocks its
- * background thread until playback completes. A played file is kept for reuse, while a failed
+ * then queues a PlayMidiTask on a single background thread, which loads it into a MediaPlayer and
+ * blocks that thread until playback completes. A played file is kept for reuse, while a failed
  * build or unfinished playback deletes it so the next call for the same chord regenerates it.
  */
 package com.zalbeza.android.chordwheel.sound;
@@ -12,7 +12,6 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.zalbeza.android.chordwheel.solfeo.ChordItem;
@@ -28,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayMidi {
 
@@ -47,6 +49,11 @@
      * bpm, that is about 4.27 beats, roughly 2.1 seconds.
      */
     private final static long NOTE_DURATION = 512 * 4;
+    /**
+     * Runs one playback at a time, in the order playChord asks for them, so chords never overlap:
+     * each task holds this single thread until its sound completes.
+     */
+    private final static ExecutorService PLAYBACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context cContext = null;
 
@@ -166,25 +173,26 @@
 
     private void playMidiFile(File pFile)
     {
-        PlayMidiAsyncTask vAsyncTask = new PlayMidiAsyncTask();
-        vAsyncTask.execute(pFile);
-    }
-
-    static class PlayMidiAsyncTask extends AsyncTask<File, Void, Void> {
-
+        PLAYBACK_EXECUTOR.execute(new PlayMidiTask(pFile));
+    }
+
+    static class PlayMidiTask implements Runnable {
+
+        private final File cFile;
         private MediaPlayer cMediaPlayer = null;
         /**
-         * Cleared by the completion callback and polled by the sleeping loop below, hence
-         * volatile; it stays true unless playback reaches completion.
+         * Counted down by the completion callback and awaited below; a count still above zero
+         * afterwards means playback never reached completion.
          */
-        volatile boolean cEspera = true;
-
-        private PlayMidiAsyncTask() {
+        private final CountDownLatch cFinReproduccion = new CountDownLatch(1);
+
+        private PlayMidiTask(File pFile) {
+            this.cFile = pFile;
         }
 
         @Override
-        protected Void doInBackground(final File... pFile) {
-            final File vFile = pFile[0];
+        public void run() {
+            final File vFile = cFile;
             try {
                 cMediaPlayer = new MediaPlayer();
                 final FileInputStream vStream = new FileInputStream(vFile);
@@ -192,7 +200,7 @@
                 vStream.close();
 
                 if (cMediaPlayer == null)
-                    return null;
+                    return;
 
                 cMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -208,16 +216,15 @@
                         // The player is released here, so the finally block releases it only when
                         // this callback did not run.
                         pMp.release();
-                        cEspera = false;
+                        cFinReproduccion.countDown();
                     }
                 });
                 cMediaPlayer.prepare();
 
                 // Espera hasta que termine la reproducción
-                while (cEspera)
-                    Thread.sleep(500);
-                // Reached only after completion; the loop polls every 500 ms, so the task can end
-                // up to half a second after the sound stops.
+                cFinReproduccion.await();
+                // Reached only after completion; await returns as soon as the completion callback
+                // counts down, so the task ends right when the sound stops.
                 Log.i("ChordWheelApp", "END");
             } catch (IOException e) {
                 Log.e("ChordWheelApp", "Error reproduciendo midi", e);
@@ -226,14 +233,13 @@
             } finally {
                 // Deleted only when the playback did not complete, so the next call for this
                 // chord rebuilds it; a played file stays for the calls after it.
-                if (cEspera) {
+                if (cFinReproduccion.getCount() > 0) {
                     vFile.delete();
                     // The completion listener never ran to release the player.
                     if (cMediaPlayer != null)
                         cMediaPlayer.release();
                 }
             }
-            return null;
         }
     }
 
